The account operations describe two outputs, openbalance and openbalancedate, as given only to an add, yet no operation ever fills them. A caller who adds an account with an opening balance gets a row without either value. The described outputs and the written outputs are kept in two separate lists, which is how they came to disagree.

An add that is given an opening balance or its date should return them in its row, the date in the form it was sent. Updates, gets, searches and the published descriptions should stay exactly as they are, and the two lists should no longer be able to drift apart.

The account outputs live in two places today. OUTPUTS is a flat array of pairs, an output name followed by the account field it reads, and writeAccount walks it two entries at a time. outputsInfo is a long literal that repeats every one of those names with a description. Nothing ties the two together, so an output can be described without being written and no one would notice from the code.

That is what has happened with the opening balance. outputsInfo has entries for openbalance and openbalancedate, both marked as only given to an add. OUTPUTS has neither: it goes from totalbalance straight to salestaxcode. As writeAccount sets nothing beyond the array, the custom fields and rows@next, an add never returns the two values its own description promises.

A concrete add shows it. With name Savings, openbalance 250.00 and openbalancedate 2024-01-31, applyCommonForCustomers configures OpenBalance=250.00 and an OpenBalanceDate made by formatDate. The row that writeAccount then writes holds id, name, balance and the rest of the array, but nothing under openbalance or openbalancedate. With the new lines the same add also gives openbalance as 250.00 and openbalancedate as whatever formatDate makes of 2024-01-31, which is the very value that was configured.

The shortest repair is to append two more pairs to OUTPUTS, reading OpenBalance and OpenBalanceDate through a.config. I don't want that, for two reasons. The same array serves gets and searches, so those rows would start to carry the outputs as well, against the words "only given to an add". And I only know those two names as settings that are written; whether they can be read back after the account has been sent still has to be checked, and probably they are not part of what comes back for an account. The inputs are certain: they are what the add asked for.

So the row takes the two values from the inputs. writeToFile already gives an input back as an output in the same manner, so this is no new habit here. The condition is the mode: getValueMode returns getRequestType, and 0 means add. Within an add I keep the hasValue test that applyCommonForCustomers uses, so an output appears exactly when the matching setting was configured.

The drift itself deserves a cure too, otherwise the next output can go the same way. I turn OUTPUTS into a table of rows, each with the name, the field and the description, and build outputsInfo from it. The two opening balance rows have null for their field, which says in the table itself that they are not read from the account. An output then cannot be described without having a row, and writeAccount has to deal with every row. I considered a separate small table for the opening balance, but the description lists those two between totalbalance and salestaxcode, and splitting it there would make the assembly clumsier than one null check.

The descriptions are public text, so they must come out unchanged. The rows follow the order of the old literal, each description is copied word for word, and the builder puts the same name= and desc= markup with single quotes around them, with customFieldOutputParams still at the end. The id row, for instance, gives <output name=id desc='The id of the account.'/>, just as the literal does. None of the descriptions contains a quote, so no escaping is needed, and none was done before.

Static initialisation order matters a little here. outputsInfo is now computed by a method call that reads OUTPUTS, so OUTPUTS has to be assigned first. It stands above outputsInfo in the class, and static fields are initialised in textual order, so that holds. I pass the table to the method as an argument, so that the dependency can be read on the line where it counts. outputsInfo stays a public static String, so anything that reads it keeps compiling.

The date needs care, because it is formatted on its way out. If writeAccount repeated the formatDate call by itself, the sent and the returned value could diverge in a later change. I put that choice in one small private method, openingValue, which formats the date and hands the balance on as given, and use it both when configuring the account and when writing the row. A date that formatDate refuses should still fail while the account is being configured, as it does today, before the row is reached.

The two values are independent. An add with openbalance 100 and no date returns openbalance 100 and leaves openbalancedate unset; I don't fill in a date that the caller never gave, since whichever one applies is decided elsewhere. An add with neither writes the same outputs as now. For an update the inputs are still configured, but the row does not repeat them, in keeping with the description.

The callers need no change. GetAccount and SearchAccounts call writeAccount with the same three arguments, and the add and the update reach it through submit. All of them get the 18 outputs that have a field, in the same order and from the same fields. Only the mode decides about the other two, and the base class takes -1 as a get, so neither a get nor a search should ever pass the test for 0.

A test should compare outputsInfo with the present string in full, since that is the easiest thing to damage by a slip in the table. Beyond that it should pin an add with both inputs, an add with only the balance, and an add with neither, and check that the returned date equals the configured OpenBalanceDate. One update with openbalance given and one get should show that neither output appears there.

@@ -3,7 +3,8 @@
 /**
  * The base of the Account operations: the account inputs set on the Account component
  * (RequestConfig) by name, its sending, and its output row. getRequestType gives the mode: 0 add,
- * 1 update (by id), -1 get (by id).
+ * 1 update (by id), -1 get (by id). The outputs described and the row written both come from the
+ * OUTPUTS table.
  */
 public class AddRequestBase extends QbRequestBase {
 	/** The inputs of an account itself, and the account fields they set. */
@@ -11,11 +12,31 @@
 	/** The inputs an account shares with items. */
 	private static final String[] COMMON = { "isactive", "IsActive", "parentname", "ParentName", "parentid", "ParentId", "description", "Desc", "salestaxcode",
 			"SalesTaxCodeName" };
-	/** The outputs of an account and the account fields they read. */
-	private static final String[] OUTPUTS = { "id", "ListID", "name", "Name", "fullname", "FullName", "isactive", "IsActive", "parentname", "ParentName",
-			"parentid", "ParentId", "sublevel", "Sublevel", "accounttype", "AccountType", "specialaccounttype", "SpecialAccountType", "accountnumber",
-			"AccountNumber", "bankaccountnumber", "BankNumber", "description", "Desc", "balance", "Balance", "totalbalance", "TotalBalance", "salestaxcode",
-			"SalesTaxCodeName", "timecreated", "TimeCreated", "timemodified", "TimeModified", "editsequence", "EditSequence" };
+	/**
+	 * The outputs of an account: the name, the account field it reads, and the description. Those without a field are
+	 * not read from the account; an add gives them back from its inputs.
+	 */
+	private static final String[][] OUTPUTS = {
+			{ "id", "ListID", "The id of the account." },
+			{ "name", "Name", "The name of the account." },
+			{ "fullname", "FullName", "The full name of the account (with its parents)." },
+			{ "isactive", "IsActive", "Whether the account is active." },
+			{ "parentname", "ParentName", "The parent account." },
+			{ "parentid", "ParentId", "The id of the parent account." },
+			{ "sublevel", "Sublevel", "How many parents the account has." },
+			{ "accounttype", "AccountType", "The type of the account." },
+			{ "specialaccounttype", "SpecialAccountType", "The special type of the account QuickBooks created." },
+			{ "accountnumber", "AccountNumber", "The account number." },
+			{ "bankaccountnumber", "BankNumber", "The bank account number." },
+			{ "description", "Desc", "A description of the account." },
+			{ "balance", "Balance", "The balance of the account." },
+			{ "totalbalance", "TotalBalance", "The balance with the subaccounts." },
+			{ "openbalance", null, "The opening balance (only given to an add)." },
+			{ "openbalancedate", null, "The date of the opening balance (only given to an add)." },
+			{ "salestaxcode", "SalesTaxCodeName", "The sales tax code of the account." },
+			{ "timecreated", "TimeCreated", "When the account was created." },
+			{ "timemodified", "TimeModified", "When the account was last modified." },
+			{ "editsequence", "EditSequence", "The edit sequence of the account." } };
 
 	public static String accountInputsInfo = "<input name=name desc='The name of the account.'/>"
 			+ "<input name=accounttype desc='The type of the account.' values='AccountsPayable,AccountsReceivable,Bank,CostOfGoodsSold,CreditCard,Equity,"
@@ -27,17 +48,7 @@
 			+ "<input name=parentname desc='The full name of the parent account.'/><input name=parentid desc='The id of the parent account.'/>"
 			+ "<input name=description desc='A description of the account.'/><input name=salestaxcode desc='The sales tax code of the account.'/>"
 			+ writeToFileParam + customFieldInputParams;
-	public static String outputsInfo = "<output name=id desc='The id of the account.'/><output name=name desc='The name of the account.'/>"
-			+ "<output name=fullname desc='The full name of the account (with its parents).'/><output name=isactive desc='Whether the account is active.'/>"
-			+ "<output name=parentname desc='The parent account.'/><output name=parentid desc='The id of the parent account.'/>"
-			+ "<output name=sublevel desc='How many parents the account has.'/><output name=accounttype desc='The type of the account.'/>"
-			+ "<output name=specialaccounttype desc='The special type of the account QuickBooks created.'/>"
-			+ "<output name=accountnumber desc='The account number.'/><output name=bankaccountnumber desc='The bank account number.'/>"
-			+ "<output name=description desc='A description of the account.'/><output name=balance desc='The balance of the account.'/>"
-			+ "<output name=totalbalance desc='The balance with the subaccounts.'/><output name=openbalance desc='The opening balance (only given to an add).'/>"
-			+ "<output name=openbalancedate desc='The date of the opening balance (only given to an add).'/><output name=salestaxcode desc='The sales tax code of the account.'/>"
-			+ "<output name=timecreated desc='When the account was created.'/><output name=timemodified desc='When the account was last modified.'/>"
-			+ "<output name=editsequence desc='The edit sequence of the account.'/>" + customFieldOutputParams;
+	public static String outputsInfo = describeOutputs(OUTPUTS) + customFieldOutputParams;
 
 	protected int getRequestType() {
 		return -1;
@@ -46,6 +57,13 @@
 	@Override
 	protected int getValueMode() {
 		return getRequestType();
+	}
+
+	/** The info of the outputs of a table, in its order. */
+	private static String describeOutputs(String[][] outputs) {
+		StringBuilder info = new StringBuilder();
+		for (String[] o : outputs) info.append("<output name=").append(o[0]).append(" desc='").append(o[2]).append("'/>");
+		return info.toString();
 	}
 
 	/** Sets the inputs given (in an update, also those given empty) on the fields they name. */
@@ -70,8 +88,13 @@
 
 	/** The fields an account shares with customers: the opening balance and its date. */
 	protected void applyCommonForCustomers(RequestParams p, RequestConfig a) throws QbException {
-		if (hasValue(p.get("openbalance"))) a.config("OpenBalance=" + p.get("openbalance"));
-		if (hasValue(p.get("openbalancedate"))) a.config("OpenBalanceDate=" + formatDate(p.get("openbalancedate")));
+		if (hasValue(p.get("openbalance"))) a.config("OpenBalance=" + openingValue(p, "openbalance"));
+		if (hasValue(p.get("openbalancedate"))) a.config("OpenBalanceDate=" + openingValue(p, "openbalancedate"));
+	}
+
+	/** The opening balance input of this name as it is sent: the date formatted, the balance as given. */
+	private String openingValue(RequestParams p, String name) throws QbException {
+		return name.equals("openbalancedate") ? formatDate(p.get(name)) : p.get(name);
 	}
 
 	/** Adds (or updates) the account, sets its custom fields, and writes it. */
@@ -95,9 +118,12 @@
 		p.nextRow();
 	}
 
-	/** Writes the account as one output row. */
+	/** Writes the account as one output row; that of an add also gives the opening balance and date it was sent with. */
 	protected void writeAccount(RequestParams p, RequestConfig a, String next) throws QbException {
-		for (int i = 0; i < OUTPUTS.length; i += 2) p.setOutput(OUTPUTS[i], a.config(OUTPUTS[i + 1]));
+		for (String[] o : OUTPUTS) {
+			if (o[1] != null) p.setOutput(o[0], a.config(o[1]));
+			else if (getValueMode() == 0 && hasValue(p.get(o[0]))) p.setOutput(o[0], openingValue(p, o[0]));
+		}
 		readCustomFields(p, a.getResponseXml());
 		p.setOutput("rows@next", next);
 		p.nextRow();
